A Group carries a total that can be larger than the items it holds, for example when a grouped query loads only part of a group. Nothing on Group relates the two: callers must subtract the list size from the total themselves, and must recount items to set the total by hand. Group should answer how many counted items are still missing, and be able to set its total to its current item count.

Today `getTotal()` returns `m_total` and `getItems()` returns the live `m_items` list, and that is all Group offers about its size. The total is independent of the list. The constructors start it at the platform default `0L`, and a null total passed to the three-argument constructor keeps that default rather than the list's size. So code that pages through a group, or shows a "more items" hint, has to pull out both values and compare them itself. Code elsewhere in the program does the reverse by hand. It writes `setTotal((long) gitems.size())`, or `setTotal((long) group.getItems().size())` after filling a group, which repeats one piece of bookkeeping in several places.

I want two read-only accessors next to `getItems()`. `getMissingItemCount()` returns how many items the total counts beyond the current list size. `hasMissingItems()` says whether that number is above zero. Next to `getTotal()` I want `updateTotalFromItems()`, which sets the total to the current item count. The updater calls `setTotal` and does not assign `m_total` directly. That way it goes through `checkImmutable()` and `checkAndSetChangedValue` exactly as a caller's own `setTotal` call would, so immutable groups reject it the same way and change tracking records it. I considered making the constructors derive the total from the items when none is given. That would change what existing groups report: today a null total means the default `0L`, and serialized data may depend on that. An explicit call keeps every current result the same.

For the missing count, a null total has nothing to compare against, so it gives 0. A total smaller than the list also gives 0, not a negative number. That happens routinely, because a group built from three items with a null total keeps a total of `0L`. The subtraction is done in `long`, so a large total cannot overflow the int size. The accessor reads `m_total` once into a local, matching how `serializeToNFON` reads it.

Examples: a group with total 50 and 20 items currently gives no direct answer. With the new accessors it reports 30 missing and `hasMissingItems()` is true. After `updateTotalFromItems()` the total becomes 20 and the missing count becomes 0. A group from `new Group<>(value, threeItems, null)` has total 0 and 3 items. Its missing count is 0, not -3, and `updateTotalFromItems()` moves the total to 3.

A test should cover these cases: a null total, a total below the list size, a total equal to it and a total above it. It should also check that `updateTotalFromItems()` on an immutable group fails the same way `setTotal` does, and that on a mutable group it is recorded as a change to `total`. No getter or setter that callers use today changes, and neither the NFON form nor equality is affected.

@@ -229,6 +229,23 @@
 	{
 		return m_items;
 	}
+	/**
+	 * Number of items counted in the total that are not in the item list. A null total, or one
+	 * no larger than the list's size, gives 0.
+	 */
+	public long getMissingItemCount()
+	{
+		final Long
+			total = m_total;
+		if ( total == null) return 0L;
+		final long
+			missing = total.longValue() - m_items.size();
+		return ( missing > 0L) ? missing : 0L;
+	}
+	public boolean hasMissingItems()
+	{
+		return getMissingItemCount() > 0L;
+	}
 	public void setTotal( final Long total)
 	{
         checkImmutable();
@@ -237,6 +254,14 @@
 	public Long getTotal()
 	{
 		return m_total;
+	}
+	/**
+	 * Sets the total to the number of items currently in the list. It goes through setTotal, so
+	 * the same immutability check and change tracking apply.
+	 */
+	public void updateTotalFromItems()
+	{
+		setTotal( (long) m_items.size());
 	}
 
     @Override
